A point action's ten explicit attributes can only be reached as a whole, ordered list or through each typed setter and getter. Generic code such as a STEP reader, an editor or a mapping layer usually knows an attribute by its schema name ("AppliedLoad", "DestabilizingLoad"). Today it must hard-code which position that name sits at, and the only record of that mapping is a comment. Changing one value means rebuilding all ten entries. Callers need to read and write a single explicit attribute by its schema name, ignoring case. They also need to discover the valid names, and to get a clear error for any other name.

Today the class exposes its explicit attributes in two ways. The first is the ten typed setters and getters inherited from IFCSTRUCTURALACTION. The second is the pair setAllAttributes and getAllAttributes, which move values as a positional list. setAllAttributes casts index 0 to IFCGLOBALLYUNIQUEID, index 7 to IFCSTRUCTURALLOAD, index 9 to BOOLEAN, and so on. getAllAttributes returns those ten values first, then the inverse relationship values and the assigned structural item. The only thing that ties a position to its meaning is the header comment. That comment mentions index 7 and index 9 and leaves the rest to be inferred from the order of the calls.

That is awkward for anything generic. A loader that reads attribute names from a schema, or a tool that shows a property sheet, has a name like "GlobalOrLocal" in hand. It would need its own copy of this class's ordering to turn that name into index 8. To change only that one value through the list interface, it has to call getAllAttributes, replace an entry and pass the whole list back. That reruns all ten setters. The gap is real: there is no name-to-position mapping in code at all.

I want a single, authoritative list of the ten explicit attribute names in list order. It will be a private static unmodifiable list built with Arrays.asList and wrapped by Collections.unmodifiableList, which needs two new imports next to ArrayList and List. The spelling follows the schema and matches the setter names: GlobalId, OwnerHistory, Name, Description, ObjectType, ObjectPlacement, Representation, AppliedLoad, GlobalOrLocal, DestabilizingLoad. Position i in that list is index i in setAllAttributes and getAllAttributes, so the comment-only mapping becomes data. A public static getExplicitAttributeNames hands out the list itself. Because it is unmodifiable, callers can iterate it but not corrupt it.

Lookup goes through a public static getExplicitAttributeIndex. It walks the list and compares with equalsIgnoreCase, because EXPRESS names are case-insensitive and files in the wild differ in case. It returns -1 for anything that does not match. I call equalsIgnoreCase on the stored name rather than on the argument, so a null name simply fails to match and yields -1 instead of throwing NullPointerException. A private requireExplicitAttributeIndex turns -1 into an IllegalArgumentException whose message names the class and the rejected name. The getter and the setter therefore reject bad names the same way.

Reading by name, getExplicitAttribute, resolves the index and returns getAllAttributes().get( index ). I considered a switch over the ten getters. Delegating keeps the positional list as the one place that decides which getter sits at which index, so the two ways of reading cannot drift apart. The cost is building one small list and calling the inverse getters too. For a per-attribute accessor that is negligible, and those getters only read.

Writing by name, setExplicitAttribute, cannot delegate the same way without side effects. Pushing a modified list through setAllAttributes would rerun all ten setters. If the new value had the wrong type, the setters before it would already have run. So it uses a switch on the resolved index. Each case makes exactly the cast and setter call that setAllAttributes makes for that index. The behaviour per value is therefore identical: null passes through the cast, and a value of the wrong type throws ClassCastException. Only the one named setter runs, and a failed cast leaves every attribute untouched. The default branch is unreachable, because requireExplicitAttributeIndex only returns 0 to 9. Still, it throws IllegalStateException rather than silently doing nothing.

Only the ten explicit attributes get names. Index 10 onward holds inverse relationship values that neither the constructor nor setAllAttributes assigns, and there is no setter in this class to route them through. Giving them names for reading only would make the name set lopsided. A name like "HasAssignments" therefore gets the same IllegalArgumentException as a misspelling. I state that in the header comment and in the inline comment inside getAllAttributes, so nobody expects those entries to be reachable by name.

Nothing existing changes. The field constructor, setAllAttributes and getAllAttributes keep their order, casts, exceptions and 23-entry result. The new methods only add entry points. Since positions and casts stay where they are, no stored or exchanged STEP form is affected. The comments that describe the class need updating so they stay true. The header now says the explicit attributes can also be read and written singly by schema name. The no-argument constructor's note lists naming as a third way to fill the object. The setAllAttributes note points to the single-attribute setter for the case where rebuilding the list is overkill.

Two examples show the difference. Take a point action whose applied load is some IFCSTRUCTURALLOAD L. Today, a caller holding the name "appliedLoad" has nothing to pass it to. It must know that the answer is getAllAttributes().get( 7 ). With the new lines, getExplicitAttribute( "appliedLoad" ) matches "AppliedLoad" at index 7 and returns L. getExplicitAttributeIndex( "appliedload" ) returns 7, getExplicitAttributeIndex( "HasAssignments" ) returns -1, and getExplicitAttribute( "HasAssignments" ) throws IllegalArgumentException.

Second, suppose a caller wants to clear the destabilizing flag while the other nine values stay put. Today it builds or fetches a list, sets entry 9 to null and calls setAllAttributes, which runs ten setters. With the new lines, setExplicitAttribute( "DestabilizingLoad", null ) runs only setDestabilizingLoad( null ). Passing the String "true" instead throws ClassCastException, and no setter runs at all. Under the list route, the first nine setters would already have run before the cast at index 9 failed.

Tests should pin down several things. For every name in getExplicitAttributeNames, getExplicitAttributeIndex agrees with the name's position in the list, and getExplicitAttribute returns the same object as getAllAttributes at that index. Lookup ignores case. A null name and an inverse name both give -1 from the index lookup and IllegalArgumentException from the getter and setter. A wrong-typed value to setExplicitAttribute throws ClassCastException and leaves the previous value readable. The names list rejects add with UnsupportedOperationException. A round trip of all ten values through setExplicitAttribute should also produce the same getAllAttributes result as setAllAttributes with the same ten values.

One thing I will check when the class compiles is that IFCSTRUCTURALACTION does not already declare members with these names. That is probably fine, since the explicit-attribute names are specific to this entity's ten-value layout. The static helpers have no counterpart in the superclass, and a static method with the same signature as an inherited instance method would not hide it but fail to compile. I keep the names distinct from a plain getAttribute to avoid that risk.

@@ -3,13 +3,17 @@
  * field constructor and setAllAttributes both pass every value through setters inherited from
  * IFCSTRUCTURALACTION, in the same order, so index 7 is the applied load and index 9 the
  * destabilizing-load flag. getAllAttributes returns those ten values, then thirteen values from
- * inherited relationship getters, then the assigned structural item: 23 entries in all.
+ * inherited relationship getters, then the assigned structural item: 23 entries in all. Each of
+ * the ten explicit attributes can also be read or written alone by its schema name, ignoring
+ * case; the inverse values from index 10 onward have no names here.
  */
 package com.renlerex.sae.step.ifc4;
 
 import com.renlerex.ifc.ifc.BOOLEAN;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,8 +23,60 @@
     extends IFCSTRUCTURALACTION
 {
     /**
-     * Sets no attributes, so callers can fill the object afterwards through setAllAttributes or
-     * the individual setters.
+     * Names of the ten explicit attributes in list order, spelled as in the schema. Position i in
+     * this list is index i in setAllAttributes and getAllAttributes.
+     */
+    private static final List<String> EXPLICIT_ATTRIBUTE_NAMES = Collections.unmodifiableList(
+        Arrays.asList(
+            "GlobalId",
+            "OwnerHistory",
+            "Name",
+            "Description",
+            "ObjectType",
+            "ObjectPlacement",
+            "Representation",
+            "AppliedLoad",
+            "GlobalOrLocal",
+            "DestabilizingLoad" ) );
+
+    /**
+     * Returns the explicit attribute names in list order. The list cannot be modified.
+     */
+    public static List<String> getExplicitAttributeNames()
+    {
+        return EXPLICIT_ATTRIBUTE_NAMES;
+    }
+
+    /**
+     * Returns the list index of the named explicit attribute, ignoring case, or -1 when the name
+     * is null or not one of the ten explicit attributes.
+     */
+    public static int getExplicitAttributeIndex( String name_ )
+    {
+        for ( int i = 0; i < EXPLICIT_ATTRIBUTE_NAMES.size(); i++ )
+        {
+            if ( EXPLICIT_ATTRIBUTE_NAMES.get( i ).equalsIgnoreCase( name_ ) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int requireExplicitAttributeIndex( String name_ )
+    {
+        int index = getExplicitAttributeIndex( name_ );
+        if ( index < 0 )
+        {
+            throw new IllegalArgumentException(
+                "Not an explicit attribute of IFCSTRUCTURALPOINTACTION: " + name_ );
+        }
+        return index;
+    }
+
+    /**
+     * Sets no attributes, so callers can fill the object afterwards through setAllAttributes,
+     * setExplicitAttribute by name, or the individual setters.
      */
     public IFCSTRUCTURALPOINTACTION()
     {
@@ -55,7 +111,7 @@
      * getAllAttributes can be passed back in. A list shorter than ten throws
      * IndexOutOfBoundsException, and a value of the wrong type throws ClassCastException. Null
      * entries pass through the casts. If it fails partway, the setters that already ran keep their
-     * new values.
+     * new values. To change one attribute without rebuilding the list, use setExplicitAttribute.
      */
     @Override
     public void setAllAttributes( List attributes_ )
@@ -70,6 +126,61 @@
         setAppliedLoad( (IFCSTRUCTURALLOAD) attributes_.get( 7 ) );
         setGlobalOrLocal( (IFCGLOBALORLOCALENUM) attributes_.get( 8 ) );
         setDestabilizingLoad( (BOOLEAN) attributes_.get( 9 ) );
+    }
+
+    /**
+     * Returns the value of one explicit attribute, looked up by schema name ignoring case. It is
+     * the entry getAllAttributes holds at that attribute's index. A null name, or any name outside
+     * the ten explicit attributes, throws IllegalArgumentException.
+     */
+    public Object getExplicitAttribute( String name_ )
+    {
+        return getAllAttributes().get( requireExplicitAttributeIndex( name_ ) );
+    }
+
+    /**
+     * Sets one explicit attribute, looked up by schema name ignoring case, with the same cast and
+     * setter that setAllAttributes uses at that index. Only that setter runs. Null passes through,
+     * a value of the wrong type throws ClassCastException and changes nothing, and an unknown or
+     * null name throws IllegalArgumentException.
+     */
+    public void setExplicitAttribute( String name_, Object value_ )
+    {
+        switch ( requireExplicitAttributeIndex( name_ ) )
+        {
+            case 0:
+                setGlobalId( (IFCGLOBALLYUNIQUEID) value_ );
+                break;
+            case 1:
+                setOwnerHistory( (IFCOWNERHISTORY) value_ );
+                break;
+            case 2:
+                setName( (IFCLABEL) value_ );
+                break;
+            case 3:
+                setDescription( (IFCTEXT) value_ );
+                break;
+            case 4:
+                setObjectType( (IFCLABEL) value_ );
+                break;
+            case 5:
+                setObjectPlacement( (IFCOBJECTPLACEMENT) value_ );
+                break;
+            case 6:
+                setRepresentation( (IFCPRODUCTREPRESENTATION) value_ );
+                break;
+            case 7:
+                setAppliedLoad( (IFCSTRUCTURALLOAD) value_ );
+                break;
+            case 8:
+                setGlobalOrLocal( (IFCGLOBALORLOCALENUM) value_ );
+                break;
+            case 9:
+                setDestabilizingLoad( (BOOLEAN) value_ );
+                break;
+            default:
+                throw new IllegalStateException( "Unexpected attribute index for " + name_ );
+        }
     }
 
     @Override
@@ -88,7 +199,8 @@
         values.add( getDestabilizingLoad() );
 
         // From index 10 onward the values come from inherited getters that neither the constructor
-        // nor setAllAttributes assigns.
+        // nor setAllAttributes assigns. They have no names for getExplicitAttribute or
+        // setExplicitAttribute.
         values.add( getHasAssignments() );
         values.add( getNests() );
         values.add( getIsNestedBy() );
